When an order's tickets come back as an empty body, as something that cannot be read, or without a tickets list, the caller hears nothing and may wait forever. Each of these cases should be reported as a failure that says what was wrong and for which order.

processTicketsFromServer has several ways to finish without telling the listener anything. An empty body returns straight away. A response whose tickets is null skips the block that calls onEventTicketsSuccess, and a response that yields no object at all falls past the outer branch in the same way. The network call has succeeded in all of these cases, so probably no other path reports them. TicketsSDKSingleton passes a listener to getOrderTickets, and whatever sits behind that listener probably shows some loading state that only a callback can end.

I report these cases through onEventTicketsFailure, since the listener already has that method and needs no new contract. Calling onEventTicketsSuccess with an empty list would also end the wait, but it would tell the caller that the order has no tickets when in truth we do not know. A failure is the honest answer. The three texts differ and each carries orderId, because the causes are different and a single generic message would hide which one occurred.

Take orderId "A1". With the body "", the present lines return and the listener gets no call; the new lines give it "Empty tickets response for order A1". With a parsed response whose tickets is null, nothing happens today, and afterwards the listener gets "Tickets response for order A1 has no tickets list". A tickets list that is present but empty still goes through the loop zero times and reaches onEventTicketsSuccess with an empty list, so that remains a success.

The two comments that describe the silent endings become false and have to be reworded. Callers will notice failures where they used to get silence, which is the aim; whether any listener treats a failure text specially still has to be checked. A test should pin down exactly one failure call for each of the three cases, with its text, and one success call for an empty tickets list.

@@ -97,9 +97,10 @@
   }
 
   private fun processTicketsFromServer(response: String, orderId: String) {
-    // An empty body returns without calling the listener, so the caller gets neither success nor
-    // failure.
+    // An empty body says nothing about the order's tickets, so it is reported as a failure rather
+    // than as a success with no tickets.
     if (TextUtils.isEmpty(response)) {
+      eventTicketsListener.onEventTicketsFailure("Empty tickets response for order $orderId")
       return
     }
 
@@ -113,14 +114,22 @@
         CommonUtils.getSecureEntryClock(mContext).syncTime()
       }
 
-      // A response whose tickets list is null also ends without any callback.
+      // A null tickets list is a failure, while an empty one is a success with no tickets.
       if (eventTicketsResponse.tickets != null) {
         for (eventTicket in eventTicketsResponse.tickets) {
           psdkEventTicketList.add(eventTicket.convertToPSDKEventTicket())
         }
 
         eventTicketsListener.onEventTicketsSuccess(psdkEventTicketList)
+      } else {
+        eventTicketsListener.onEventTicketsFailure(
+          "Tickets response for order $orderId has no tickets list"
+        )
       }
+    } else {
+      eventTicketsListener.onEventTicketsFailure(
+        "Tickets response for order $orderId could not be read"
+      )
     }
   }
 
